Removing a listener from the view tracker only stops further notifications. The listener hears nothing about views that are still on screen, so anything it attached to them stays behind unless it does its own bookkeeping. Callers need a way to remove a listener and have it told, on the main thread, that each view still tracked is gone. Plain removal must keep behaving as it does now.

Today removeListener takes the listener out of the listeners list and, if that list is now empty, unregisters layoutObserver from the frame scheduler. It makes no call to the listener itself. For a listener that only counts views this is fine, but one that attaches something to each view is left holding state with no closing callback. TouchTracker registers an overlay listener here, which is probably that sort of listener. The tracker already holds the views in visibleViews, so it is the natural place to finish the job.

I want this to be a separate method, releaseListener, and not a change to removeListener. Existing callers of plain removal may not expect a burst of onViewRemoved calls, possibly after they have torn down their own state. The shared part, dropping the listener and stopping the frame callback when nobody is left, moves into a private unregister method that also reports whether the listener was really registered. The list's remove call already returns that.

The order of events matters. The tempting version removes the listener at once and then posts the callbacks. Called from a background thread, that leaves a gap: a frame could run in between, drop a view from visibleViews and notify only the remaining listeners, so the departing listener would never hear about that view. Doing both the removal and the callbacks inside one main-thread task closes the gap, assuming frame callbacks also run on the main thread, which I still have to check. The price is that the listener may receive ordinary notifications until the task runs, and the Javadoc should say so.

Take a single registered listener with two views, A and B, in visibleViews. Under removeListener the list becomes empty, the frame observer is unregistered, and the listener gets no calls, both now and afterwards. Under releaseListener the same unregistering happens, followed by onViewRemoved for A and then for B. For a listener that was never registered, unregister returns false and releaseListener makes no calls to it. If a listener was registered twice, one release takes out one registration and gives one round of callbacks, so the other registration stays active.

visibleViews itself must stay untouched by a release, since other listeners may still depend on it; the loop only reads it. When the last listener leaves, the list reflects the last processed frame, which is the state that listener was last told about. Tests should pin down that releasing reports every tracked view once, that an unknown listener gets nothing, that other listeners hear nothing extra, and that removeListener stays silent. A test that lets a view disappear before the posted task runs would guard the ordering.

@@ -59,16 +59,44 @@
     }
 
     /**
-     * Removes a listener from the view tracker.
+     * Removes a listener from the view tracker. The listener is not notified
+     * of views which are still visible, see {@link #releaseListener(ViewListener)}.
      *
      * @param listener listener to remove
      */
     public void removeListener(ViewListener listener) {
+        unregister(listener);
+    }
+
+    /**
+     * Removes a listener from the view tracker and notifies it of the removal
+     * of every view which is still being tracked.
+     * <p>
+     * Both steps happen in a single task on the main thread, so the listener can
+     * still receive regular notifications until that task is executed.
+     * </p>
+     *
+     * @param listener listener to release
+     */
+    public void releaseListener(final ViewListener listener) {
+        TaskRunner.runOnMainThread(new SafeRunnable() {
+            public void safeRun() {
+                if (unregister(listener)) {
+                    for (View view : visibleViews) {
+                        listener.onViewRemoved(view);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean unregister(ViewListener listener) {
         synchronized(this) {
-            listeners.remove(listener);
+            boolean removed = listeners.remove(listener);
             if (listeners.size() == 0) {
                 ForegroundFrameScheduler.getInstance().removeFrameListener(layoutObserver);
             }
+            return removed;
         }
     }
 
